A tag value row can only be reached one field at a time. Code that needs it as columns and values, or wants to fill it from such a table, must spell out each column, its text conversion and its cleared value by hand. Let callers read and set a field by its column name, turn a row into a table of column values that omits cleared fields, fill a row from such a table, and list the column names in a fixed order. Unknown columns must be refused, leaving the row untouched. Existing accessors and clearing must keep working as now.

The class holds one row as two fields, an int id and a String text, each with its own getter and setter. The columns are described separately, as ColumnInfo objects handed out through getColumns. Nothing here joins the two sides: given a column name or a ColumnInfo, there is no way to ask this class for the matching field. That gap is the cause of the awkwardness, because the class whose job is to map a table onto fields leaves that last step to whoever uses it.

The effect is visible in the TagValue subclass, which puts String.valueOf(m_TagValueId) under the ColumnInfo for TAG_VALUE_ID and m_TagValue under the one for TAG_VALUE. The knowledge of which field belongs to which column, and of how the id becomes text, therefore sits outside the mapping class. I want it to live here once.

The second piece of knowledge that leaks out is what an empty field looks like. clear() gives the id Integer.MIN_VALUE and the text DBConstants.INVALID_STRING_VALUE. Both are ordinary values as far as the getters are concerned, so converting a cleared row naively produces the text -2147483648 for the id, which looks like real data. Anyone building a set of column values has to remember both markers to avoid that.

I start with access by name. Reading returns the field as text, or null when the field holds its cleared value. Text is the right common form because TagValue already converts the id with String.valueOf when it fills its own table, so the two conventions agree. Writing accepts text too, parses it for the id, and treats null as a request to put the cleared value back. Reading and writing are then mirror images of each other.

Null needs a single meaning for this to be dependable. If an unknown name also returned null, a misspelt column would look exactly like an empty one. So both directions throw IllegalArgumentException with the name and the table in the message. The name match is case-sensitive, and because the comparison starts from the constant, a null name reaches the same exception rather than a NullPointerException.

On top of that comes the export of a whole row. It walks the columns, asks for each value by name and stores the non-null ones under the shared ColumnInfo objects. Using those same objects as keys matters: a lookup with a ColumnInfo obtained from this class then finds its entry whether or not ColumnInfo defines its own equality. Skipping nulls is also required by Hashtable, which refuses null values.

Two rows show the difference. With id 7 and text gold, the getters return 7 and gold today and a caller assembles the pair itself; the export gives two entries, "7" and "gold". After clear(), getTagValueId() returns -2147483648 both before and after the change, but the export of that row is an empty table. Reading TAG_VALUE_ID by name on it gives null.

The import goes the other way. It clears the row first, then sets each column that the table holds, so a field missing from the table ends up cleared instead of keeping whatever the row held before. Loading a table with only "12" under the id column into a row that held 7 and gold leaves id 12 and a cleared text. Without the initial clear, gold would survive next to an id it does not belong to.

A table may contain a key that is not one of this table's columns. Ignoring it would be lenient, but it would quietly drop a value the caller meant to store, and it would contradict the strict treatment of names. I check every key before touching the row, so a refused table leaves both fields as they were. Hashtable.contains on the column map does this check directly, since the ColumnInfo objects are its values.

Bad id text is a separate failure. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, and I let it through. On the by-name setter the field is unchanged, because parsing comes before assignment. During an import the row has already been cleared and the id is handled first, so the outcome is a cleared row, never a mixture of old and new. I state that in the comment because it differs from the unknown-key case.

That reasoning depends on a definite column order, and a Hashtable does not promise one. I therefore keep a small private array of the two names, placed after the constants it uses so that initialisation order is legal. Callers who want to walk the columns need the same order, so a static method returns a copy of the array. A copy is needed because handing out the array itself would let one caller reorder or overwrite it for everybody.

I considered recording in the setters which fields have been assigned. It would distinguish a deliberately stored Integer.MIN_VALUE from a cleared id, but the class comment says subclasses set the fields, and a direct assignment to a field would bypass any such record. Comparing with the cleared values has no such blind spot. The price is that text equal to DBConstants.INVALID_STRING_VALUE counts as cleared, which is already what clear() implies. To keep the id marker from drifting apart, I name it once and use it in clear() and in the comparisons; its value stays Integer.MIN_VALUE.

One limit deserves care: a row that is constructed but never cleared has id 0 and null text. The text is treated as absent, since null is returned as it stands, while 0 is exported as a real id. TagValue calls clear(), so this probably does not arise there, and I would not change the initial field values as a side effect. The existing getters, setters and getColumns keep their signatures and results, so current callers need no adjustment. The new names probably do not clash with anything in DBTable, but that still has to be checked.

Tests need a small concrete subclass. They should pin the export of a full, a partly set and a cleared row, and a round trip through export and import. They should also pin that an absent column is cleared on import, that a foreign key leaves the row unchanged, and that non-numeric id text throws and leaves it cleared. Two more are cheap: an unknown name is refused for both reading and writing, and altering the returned name array does not affect the next call.

@@ -2,7 +2,8 @@
  * Maps the T_XTAG_TAG_VALUE table onto one row of two fields, a value id and the value text. The
  * static block registers an INTEGER and a VARCHAR ColumnInfo under their column names when the
  * class is initialised. Subclasses of this abstract DBTable set and read the two fields, reset
- * them with clear() and print them with toString.
+ * them with clear() and print them with toString. A row can also be read and set by column name,
+ * and be turned into or filled from a table of values keyed by ColumnInfo.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -10,6 +11,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //////////////////////////////////////////////////////////////////////
@@ -41,6 +43,12 @@
     public static final String TAG_VALUE_ID = "TAG_VALUE_ID";
     public static final String TAG_VALUE = "TAG_VALUE";
 
+    // Fixed order of the columns, which the Hashtable of ColumnInfo rows does not keep
+    private static final String[] COLUMN_ORDER = { TAG_VALUE_ID, TAG_VALUE };
+
+    // Id of a cleared row
+    private static final int UNSET_TAG_VALUE_ID = Integer.MIN_VALUE;
+
     ////////////////////////////////////////////////////////////////// 
     //  Public Actions - Get
     ////////////////////////////////////////////////////////////////// 
@@ -52,6 +60,44 @@
     public String getTagValue()
     {
         return m_TagValue;
+    }
+
+    /**
+     * Returns the value of the named column as text, or null if the field holds its cleared
+     * value. Throws IllegalArgumentException if the table has no such column.
+     */
+    public String getValueByColumn(
+        String colName)
+    {
+        if (TAG_VALUE_ID.equals(colName))
+        {
+            int id = getTagValueId();
+            return (id == UNSET_TAG_VALUE_ID) ? null : String.valueOf(id);
+        }
+        if (TAG_VALUE.equals(colName))
+        {
+            String value = getTagValue();
+            return DBConstants.INVALID_STRING_VALUE.equals(value) ? null : value;
+        }
+        throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+    }
+
+    /**
+     * Returns a new table of this row's values as text, keyed by ColumnInfo. Cleared fields are
+     * left out.
+     */
+    public Hashtable toColumnValues()
+    {
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < COLUMN_ORDER.length; i++)
+        {
+            String value = getValueByColumn(COLUMN_ORDER[i]);
+            if (value != null)
+            {
+                values.put(m_colList.get(COLUMN_ORDER[i]), value);
+            }
+        }
+        return values;
     }
 
     ////////////////////////////////////////////////////////////////// 
@@ -67,6 +113,57 @@
         String TagValue)
     {
         m_TagValue = TagValue;
+    }
+
+    /**
+     * Sets the named column from text; null puts the cleared value back. Throws
+     * IllegalArgumentException if the table has no such column or the id is not a number.
+     */
+    public void setValueByColumn(
+        String colName,
+        String value)
+    {
+        if (TAG_VALUE_ID.equals(colName))
+        {
+            setTagValueId((value == null) ? UNSET_TAG_VALUE_ID : Integer.parseInt(value));
+        }
+        else if (TAG_VALUE.equals(colName))
+        {
+            setTagValue((value == null) ? DBConstants.INVALID_STRING_VALUE : value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+        }
+    }
+
+    /**
+     * Fills this row from a table keyed by ColumnInfo; columns missing from it are cleared.
+     * A key of another table is refused before the row is touched. An id that is not a number
+     * leaves the row cleared, because the id is read first.
+     */
+    public void loadColumnValues(
+        Hashtable values)
+    {
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!m_colList.contains(key))
+            {
+                throw new IllegalArgumentException("No column " + key + " in " + TABLE_NM);
+            }
+        }
+
+        clear();
+        for (int i = 0; i < COLUMN_ORDER.length; i++)
+        {
+            Object value = values.get(m_colList.get(COLUMN_ORDER[i]));
+            if (value != null)
+            {
+                setValueByColumn(COLUMN_ORDER[i], value.toString());
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////// 
@@ -95,7 +192,7 @@
     {
         // The id gets Integer.MIN_VALUE rather than 0, so a cleared row has a value that no
         // counting id reaches.
-        m_TagValueId = Integer.MIN_VALUE;
+        m_TagValueId = UNSET_TAG_VALUE_ID;
         // The string gets DBConstants.INVALID_STRING_VALUE rather than null.
         m_TagValue = DBConstants.INVALID_STRING_VALUE;
         }
@@ -145,6 +242,12 @@
         // ColumnInfo objects.
         return (Hashtable)m_colList.clone();
     }
+
+    public static String[] getOrderedColumnNames()
+    {
+        // A copy, so that callers cannot change the order used by this class.
+        return (String[])COLUMN_ORDER.clone();
+    }
 }
 
 //EOF
